The reader launcher can only picture a document as it first opens, optionally with the bars shown. Anything behind a touch, such as a later page, a menu or what follows an alert, stays out of reach. Add a reader.tap property listing taps to make, in order, before the picture is taken. Each is a point in the window or a view's id as the printed tree shows it, and an id with no visible view should fail the run. The tree should also stop printing a doubled # before ids that have no resource name. Runs without taps otherwise behave as now.

The launcher opens the document, waits for the page, optionally calls toggleReaderUI when reader.bars is set, and then goes straight on to the dialog check and the picture. That call is the only interaction there is. Someone working on the second page or on a panel behind a button gets no help from the picture or from the tree, because nothing in the run touches the window.

One more boolean per state, in the manner of reader.bars, would work for a single case, but each new screen would then need its own property and a method on the activity to call. A list of taps covers them all and goes through the touch handling a user goes through, so it also shows whether a control reacts at all. I keep reader.bars as it is, and make the taps after it, so that a tap can land on a control in the bars.

A tap needs a target. Points are the obvious form, and they are needed for places on a page that have no view of their own. They are awkward for everything else, though: the tree prints getLeft and getTop, which are relative to the parent, so finding a nested button's place in the window means adding up offsets by hand. The tree also prints ids, and those are what someone reads off a first run. So I accept both, x,y or an id, and separate the steps with a colon, which occurs in neither and needs no quoting in a shell.

For ids to be typed back as printed, the lookup and the tree have to name views the same way. Today the naming is inline in printTree, with a fallback to the hex value when the resource name cannot be resolved. I move it into idName and use it from both places. Looking names up through getIdentifier would be shorter, but it wants a package name, misses platform ids such as button1 unless asked separately, and knows nothing of ids made at run time.

Sharing that code brings out a small flaw in the tree. The present try block appends " #" to the line before getResourceEntryName is evaluated, so when the call throws, the mark is already there and the catch block appends another one. A view with the run-time id 1 is printed with " # #1". With idName returning the text first, it prints " #1", and the step 1 finds it. Ids with a resource name print exactly as before. This is the one difference in a run without taps, and it belongs here because the printed id is now something to type.

The lookup walks the tree from the decor view in the order in which it is printed and leaves out any branch that is not VISIBLE. A hidden view still has an id, and a tap at its centre would hit whatever lies there instead, which would be misleading. If two visible views share an id, the first in the tree wins, and a point remains available for the other. When nothing matches, the run throws an IllegalArgumentException that names the id. Going on would leave a picture that looks fine but shows the wrong state.

For a found view I take getLocationInWindow and add half its width and height. A view whose corner is at 40,100 in the window and that measures 120x48 is tapped at 100,124, wherever its parents sit. A view scrolled out of sight is not treated specially: its centre may lie outside the window and the tap then probably reaches nothing. I accept that, since scrolling is not part of this.

An alert changes which window should get the touch. The launcher already prints the message of a showing AlertDialog, so it expects that one can be up when the picture is taken. On a device the page behind it would not receive the tap. I therefore choose the window at each step: the dialog's while it is showing, the activity's otherwise. The step button1 can then answer an alert, and the next step goes to the activity if the alert has closed. Points given meanwhile are those of the dialog's window, which the class comment has to say.

The tap itself is an ACTION_DOWN and an ACTION_UP at the same point, dispatched to the decor view so that it passes through the window's normal route. Calling performClick on the view would be simpler, but it works only for click listeners and not for a page that probably reads gestures. Between the two events the main looper is idled for 50 milliseconds, so the up event carries a later time and the press stays well short of a long press.

Waiting matters as much as tapping. The loop at the start gives the page up to ten rounds of settle until its elements are loaded, and then one more round for images and tiles. A tap that turns the page needs the same, so I move the loop into loadPage and call it in both places. After a tap I call settle first: right after the up event the old page is probably still the current one and already loaded, and the check would pass too early.

With reader.tap unset the property reads as an empty string, whose split gives one empty step, and that is skipped. With 300,480:button1 there are two steps: a tap at that point, a wait, then a search for button1 in whichever window is in front by then. Today the same property has no effect at all, and the picture shows the document as opened.

This is a launcher and not a test, so I add no assertions to it. Worth checking by hand are a point that turns a page, an id nested in a few containers, an id that exists only on a hidden view, which has to fail, and a run without taps whose tree differs only in the single mark before unnamed ids.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
  *
  * mvn -B test -Dtest=ReaderLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *     [-Dreader.document=example] [-Dreader.png=target/reader.png] [-Dreader.bars=true]
+ *     [-Dreader.tap=300,480:button1]
+ *
+ * reader.tap lists the taps to make before the picture is taken, separated by colons: x,y in pixels of the window,
+ * or the id of a visible view as the view tree prints it (without the #), which is tapped in its centre.
+ * While an alert dialog is showing, the taps go to it: ids and points are then those of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,16 +61,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderPrivateActivity.class);
         intent.putExtra(IReaderFactory.READER_EXTRA_DOC_PATH, document.getPath());
         ReaderPrivateActivity activity = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup().get();
-        // the shown page's elements load, then their images and PDF tiles come from background threads
-        for (int i = 0; i < 10 && activity.getReaderView() != null && (activity.getReaderView().getCurrentLayoutContainer() == null
-                || !activity.getReaderView().getCurrentLayoutContainer().layoutElementsLoaded); i++)
-            settle();
-        settle();
+        loadPage(activity);
         if (Boolean.getBoolean("reader.bars") && activity.getReaderView() != null)
         {
             activity.toggleReaderUI();
             settle();
         }
+        for (String target : System.getProperty("reader.tap", "").split(":"))
+            if (!target.trim().isEmpty())
+                tap(activity, target.trim());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing())
@@ -81,6 +87,15 @@
         printTree(window, "");
     }
 
+    private static void loadPage(ReaderPrivateActivity activity) throws InterruptedException
+    {
+        // the shown page's elements load, then their images and PDF tiles come from background threads
+        for (int i = 0; i < 10 && activity.getReaderView() != null && (activity.getReaderView().getCurrentLayoutContainer() == null
+                || !activity.getReaderView().getCurrentLayoutContainer().layoutElementsLoaded); i++)
+            settle();
+        settle();
+    }
+
     /**
      * Runs what the main thread has queued, and gives the background loaders time to finish.
      */
@@ -94,20 +109,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes one tap of reader.tap in the window in front, and waits for the page it may lead to.
+     */
+    private static void tap(ReaderPrivateActivity activity, String target) throws InterruptedException
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View window = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        int[] point = new int[2];
+        if (target.matches("\\d+,\\d+"))
+        {
+            String[] numbers = target.split(",");
+            point[0] = Integer.parseInt(numbers[0]);
+            point[1] = Integer.parseInt(numbers[1]);
+        }
+        else
+        {
+            View view = findView(window, target);
+            if (view == null)
+                throw new IllegalArgumentException("reader.tap: no visible view has the id " + target);
+            view.getLocationInWindow(point);
+            point[0] += view.getWidth() / 2;
+            point[1] += view.getHeight() / 2;
+        }
+        long downTime = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // the page shown before the tap is loaded already: let the tap take effect first
+        settle();
+        loadPage(activity);
+    }
+
+    private static View findView(View view, String id)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getId() != View.NO_ID && id.equals(idName(view)))
+            return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+        {
+            View found = findView(((ViewGroup) view).getChildAt(i), id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    private static String idName(View view)
+    {
+        try
+        {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (RuntimeException e)
+        {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     private static void printTree(View view, String indent)
     {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID)
-        {
-            try
-            {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            }
-            catch (RuntimeException e)
-            {
-                line.append(" #").append(Integer.toHexString(view.getId()));
-            }
-        }
+            line.append(" #").append(idName(view));
         line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
         if (view.getVisibility() != View.VISIBLE)
             line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
